Arrays and maps of standard Java types do not all encode. A float[], short[] or char[] fails with a ClassCastException, and a map accepts only String keys. A cast failure inside a map value is even reported as a bad key. These arrays should encode as JSON arrays, with chars as one-character strings, and a lone Character likewise unless an encoder is registered. Number, Boolean, Character and enum keys should become names. Keys that then share a name should be refused. Unsupported keys should still fail, naming the accepted types, while cast failures in values surface unchanged.

The array branch of encodeValue opens a JSON array and then tests for int[], long[], double[], boolean[] and Number[]. Whatever is left is cast to Object[], and the comment above that cast admits that float[] and char[] fail it. short[] fails it too, since no primitive array is an Object[]. By that time beginArray has already run, so the stream is left with an unfinished array as well as an exception.

The map branch has a related gap. It casts each key to String, and when the cast fails it throws AppRuntimeException2 saying that only String keys are currently supported. Integer ids and enum constants are very ordinary map keys, so a caller has to copy such a map into a String-keyed one before handing it over, although the text of those keys is obvious.

The two gaps also meet in a misleading way. The try block covers the whole encodeField call and not just the cast of the key. Any ClassCastException thrown while the value is being written is therefore caught there and blamed on the key. A person reading that message looks at the keys, which are fine, and learns nothing about the value that broke.

A concrete case is a map with the key "scores" and the value new float[]{0.5f}. Today the value reaches the Object[] cast, which throws, and the map branch reports "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That sentence contradicts itself. With the new code the same map gives {"scores":[0.5]}.

A second case is a map from the Integer 7 to the Integer 2. Today the cast of the key fails and the message names 7 and class java.lang.Integer. With the new code the key becomes the name "7", the value goes through encodeField as before, and the result is {"7":2}.

I want the array handling in a method of its own, as one flat chain of types with a single cast at the end. Once int, long, short, double, float, boolean and char are covered, and byte[] is taken earlier by the Base64 branch, only object arrays can reach that cast, so it can no longer fail. The separate Number[] case does the same recursion as the Object[] case, so the two can share one loop without changing what either writes.

The tempting shortcut is java.lang.reflect.Array with a recursive call per element, which would cover every type in a few lines. I reject it because it boxes every element, and because a boxed Boolean would no longer be written straight to the JsonWriter as boolean[] elements are now. It would go through the encoder lookup, and what comes out would depend on what is registered. Explicit loops keep the existing primitive arrays exactly as they are.

Floats need some care. JsonWriter has no float overload, so passing a float widens it to double, and 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the number's own text, 0.1. That is also what a Float inside a list or a Float[] gives, so both forms agree. NaN and infinities are still rejected by the JsonWriter, as they are for doubles.

For char[] I choose an array of one-character strings over one joined string, because then every array except byte[] stays a JSON array. That raises the question of Character[] and lists of Character, whose elements go through encodeValue one at a time. Without a case of their own they would end up at the default encoder, and char[] and Character[] would disagree. So Character gets a branch beside the enum one, after the registered encoders, and an encoder registered for Character still wins.

For keys, numbers, booleans and characters use their toString text. Enums follow the rule that values already follow when nothing is registered for them: a NumberedEnum gives its number and any other enum its constant name. A registered encoder cannot help here, because it writes to the stream and returns no name to use. An enum with its own encoder may therefore look different as a key than as a value, and I want the comment on the key method to say that encoders are not consulted.

Converting keys brings one new hazard. The Integer 1 and the String "1" are distinct keys in a HashMap but give the same name, and a JsonWriter does not object to writing a name twice. A reader would most likely keep only one of the values, so data would be lost silently. I collect the names for each map and throw IllegalArgumentException on a repeat. The check applies only once some key in the map is not a String, so an all-String map behaves as before, even an IdentityHashMap holding equal strings.

The remaining key types still fail with AppRuntimeException2 and the ClassCastException as its cause, because I keep the cast and narrow the try to that alone. The message has to change, since it would otherwise claim that only String keys work. A null key still passes the cast as null and goes on to encodeField, which is where it goes today. A null value also still goes through encodeField, so serializeNulls governs it as before.

The narrower try does change something a caller can notice. A ClassCastException raised while a value is written, probably from a custom encoder in most cases, now arrives as itself and not wrapped in AppRuntimeException2. Code that catches only the wrapper around map encoding would miss it. I accept that, since the wrapped message was false in exactly those cases, but callers that rely on it should be checked.

Tests should pin float[]{0.1f} to [0.1], short[]{1, 2} to [1,2], and both char[] and Character[] holding 'a' to ["a"]. For maps they should cover Integer, Boolean, Character, plain enum and NumberedEnum keys, the refusal of 1 together with "1" in either order, and the new message for a plain Object key. One more case should use an encoder that throws ClassCastException below a String key and check that this very exception comes out. Existing cases for int[], long[], double[], boolean[] and nested object arrays should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through one android.util.JsonWriter. Named fields go through the
  * write* methods or encodeField. Bare values go through the append* methods or encodeValue, which
- * picks a form by type and recurses into arrays, collections and maps. Other objects go to
+ * picks a form by type and recurses into arrays, collections and maps. A map key becomes a name: a
+ * String as it is, and a number, boolean, character or enum as its text. Other objects go to
  * encoders looked up by class in two maps; those encoders receive this writer as their context and
  * call back into it, so all output lands in the same stream.
  */
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,7 +116,7 @@
 
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         // Checks run in a fixed order and the first match decides the form: null, Number, array,
-        // Collection, Map, then the registered encoders, enums and the default encoder.
+        // Collection, Map, then the registered encoders, characters, enums and the default encoder.
         if (obj == null) {
             this.jsonWriter.nullValue();
         } else {
@@ -130,40 +132,7 @@
                     // NO_WRAP, so the text has no line breaks.
                     this.jsonWriter.value(Base64.encodeToString(bArr, 2));
                 } else {
-                    this.jsonWriter.beginArray();
-                    // Primitive arrays are written element by element; Number[] and Object[]
-                    // recurse, which handles nested arrays and null elements.
-                    if (obj instanceof int[]) {
-                        for (int i : (int[]) obj) {
-                            this.jsonWriter.value(i);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long j : (long[]) obj) {
-                            ensureOpen();
-                            this.jsonWriter.value(j);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double d : (double[]) obj) {
-                            this.jsonWriter.value(d);
-                        }
-                    } else {
-                        if (obj instanceof boolean[]) {
-                            for (boolean z : (boolean[]) obj) {
-                                this.jsonWriter.value(z);
-                            }
-                        } else if (obj instanceof Number[]) {
-                            for (Number obj2 : (Number[]) obj) {
-                                encodeValue(obj2);
-                            }
-                        } else {
-                            // Any other array, such as float[] or char[], fails this cast with
-                            // ClassCastException.
-                            for (Object obj3 : (Object[]) obj) {
-                                encodeValue(obj3);
-                            }
-                        }
-                    }
-                    this.jsonWriter.endArray();
+                    encodeArray(obj);
                 }
             } else if (obj instanceof Collection) {
                 this.jsonWriter.beginArray();
@@ -172,19 +141,7 @@
                 }
                 this.jsonWriter.endArray();
             } else if (obj instanceof Map) {
-                this.jsonWriter.beginObject();
-                // Values go through encodeField, so null entries follow serializeNulls. A
-                // non-String key fails the cast and is rethrown with the key and its class; for
-                // example, a key 1 reports type java.lang.Integer.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        encodeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new AppRuntimeException2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
-                }
-                this.jsonWriter.endObject();
+                encodeMap((Map) obj);
             } else {
                 // Lookup uses the exact runtime class, so a subclass of a registered type does not
                 // match and falls through to the next case.
@@ -199,6 +156,11 @@
                     Object encoder = this.valueEncoders.get(obj.getClass());
                     if (encoder != null) {
                         ((CompositeMarker) encoder).encode(obj, this);
+                    } else if (obj instanceof Character) {
+                        // Without a registered encoder, a character is written as a one-character
+                        // string, the same form that char[] elements take.
+                        ensureOpen();
+                        this.jsonWriter.value(obj.toString());
                     } else if (obj instanceof Enum) {
                         // Enums reach this point only when no encoder is registered for them: a
                         // NumberedEnum is written as its number, and any other enum as its
@@ -224,6 +186,51 @@
         return this;
     }
 
+    /**
+     * Writes any array except byte[] as a JSON array. Primitive arrays are written element by
+     * element; object arrays recurse, which handles nested arrays and null elements.
+     */
+    private void encodeArray(Object array) throws IOException {
+        this.jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                this.jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                ensureOpen();
+                this.jsonWriter.value(j);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                this.jsonWriter.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                this.jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so that 0.1f is written as 0.1, like a Float, rather than widened to a double.
+            for (float f : (float[]) array) {
+                this.jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                this.jsonWriter.value(z);
+            }
+        } else if (array instanceof char[]) {
+            for (char c : (char[]) array) {
+                this.jsonWriter.value(String.valueOf(c));
+            }
+        } else {
+            // Every primitive type is handled by now, so only object arrays get here.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        this.jsonWriter.endArray();
+    }
+
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
         // For example, with serializeNulls true a null obj writes nothing at all; with it false,
         // the output is "str": null.
@@ -246,6 +253,49 @@
         return this;
     }
 
+    /**
+     * Writes a map as a JSON object. Values go through encodeField, so null entries follow
+     * serializeNulls.
+     */
+    private void encodeMap(Map map) throws IOException {
+        Set<String> names = new HashSet<>();
+        boolean converted = false;
+        this.jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = mapKeyName(key);
+            converted |= !(key instanceof String);
+            // Distinct keys can share a name once one of them is converted, such as 1 and "1".
+            if (!names.add(name) && converted) {
+                throw new IllegalArgumentException(String.format("More than one map key is written as %s.", name));
+            }
+            encodeField(entry.getValue(), name);
+        }
+        this.jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the name a map key is written under. A NumberedEnum gives its number and any other
+     * enum its constant name. Registered encoders are not consulted, because they write to the
+     * stream and cannot supply a name.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof NumberedEnum && key instanceof Enum) {
+            return String.valueOf(((NumberedEnum) key).getNumber());
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new AppRuntimeException2(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             ExceptionThrower.throwIllegalStateMessage("Parent context used since this context was created. Cannot use this context anymore.");
